Editable customer messages start with a localized prefix that should stand out in red, but today the highlight always covers the first nine characters, whatever the prefix is. A shorter translation tints part of the message body, a longer one stays partly uncoloured, and a very short combined text crashes the row. The red highlight should cover exactly the prefix in every language.

Today bind handles an editable item by reading R.string.editable_message, joining it with a space and item.message into one SpannableString, and applying a ForegroundColorSpan in redColor from index 0 to the fixed index 9. The comment above that call already admits the weakness. The coloured range has nothing to do with the text it is meant to mark. It only matches when the resource happens to be eight characters long, so that the prefix plus its space fills nine.

For example, a prefix "Edit" with the message "Hello" gives "Edit Hello". Indices 0 to 9 colour "Edit Hell", which puts most of the body in red. With the same prefix and the message "Hi", the text "Edit Hi" has seven characters, so setSpan with an end of 9 throws and the row fails to bind. A twelve-character prefix gets only its first nine characters coloured. Under the new lines, all three cases colour exactly the prefix: "Edit" in red and the body in the normal colour, with no exception for short messages.

The fix is to take the span's end from the prefix itself. I keep the resource string in a local variable, build the combined text from it as before, and hand both to a small private static helper that creates the SpannableString and sets the span over the prefix length. Another way would be to measure the index of the first space in the combined string. That breaks for prefixes that contain spaces, and the prefix length is already known exactly, so I use the length. Moving the span building into a helper keeps bind readable and gives one place that decides what an editable message looks like. That comment block in bind goes away, since the fixed-nine behaviour it describes no longer exists.

For edge cases, the combined text always starts with the prefix, so the prefix length can never be more than the text length. I still clamp with Math.min so the helper cannot throw if it is reused with other arguments. An empty prefix, for instance a translation left blank, would give a zero-length range. A zero-length span would colour nothing, so the helper skips the span when the end is 0 and returns the plain text.

Nothing else changes. The non-editable branch, the isEditable flag and getSwipableView work as before. bind keeps its signature, so the adapter's call holder.bind(dataset.get(position), redColor) is untouched. A test should check that, for several prefix lengths, the single ForegroundColorSpan runs from 0 to the prefix length. It should also check that a short message after the prefix no longer throws and that an empty prefix produces no span.

@@ -50,12 +50,8 @@
         imageLink.setVisibility(item.hasExtra ? View.VISIBLE : View.GONE);
         if (item.isEditable) {
             isEditable = true;
-            SpannableString span = SpannableString.valueOf(itemView.getContext().getString(R.string.editable_message) + " " + item.message);
-            // Colours exactly the first nine characters of the combined string, whatever the
-            // length of the resource text. If the prefix, the space and the message together are
-            // shorter than nine characters, setSpan throws.
-            span.setSpan(new ForegroundColorSpan(redColor), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textMessage.setText(span);
+            String prefix = itemView.getContext().getString(R.string.editable_message);
+            textMessage.setText(buildEditableText(prefix, prefix + " " + item.message, redColor));
         } else {
             isEditable = false;
             textMessage.setText(item.message);
@@ -67,4 +63,18 @@
         // The swipable layout for editable messages, null for all others.
         return isEditable ? swipable : null;
     }
+
+    /**
+     * Builds the text of an editable message, which starts with the given prefix, and colours the
+     * whole prefix. The coloured range follows the prefix length, so translations of any length are
+     * highlighted completely and nothing past the prefix is tinted.
+     */
+    private static SpannableString buildEditableText(String prefix, String text, int color) {
+        SpannableString span = SpannableString.valueOf(text);
+        int end = Math.min(prefix.length(), span.length());
+        if (end > 0) {
+            span.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
